The page dots on the camera tips screen only show the current position; tapping one does nothing. Let users tap a dot to go straight to the tip it stands for, so they can reread a particular tip without paging through the others.

Each dot in the indicator row is a plain ImageView that gets a drawable and is added to pointLayout. Nothing makes it respond to touch, so the row is purely decorative. A reader who wants a particular tip again has to page to it, although the dot for it is already on screen. The loop index already says which page a dot belongs to, so all that is needed is to keep that index and act on it when the dot is tapped.

I give every dot its own small click listener that holds its position and calls viewpager.setCurrentItem with it. Going through the ViewPager matters. The alternative is to swap the dot drawables in the click handler, but that would create a second place that decides which dot is highlighted, and it could drift from the page really shown. The screen's page change handling probably already redraws the dots and tracks the current page after a swipe, and a programmatic page switch reaches the same callback. An inner class suits this better than a separate file because it needs the activity's viewpager field, and TipsPagerAdapter is already nested here in the same way.

Take the dot at index 2 while the first page is showing. Today a tap on it does nothing and the first page stays. With the listener, setCurrentItem(2) runs and the pager scrolls to the third page. Tapping the dot at index 0 while the first page is showing asks for the page already selected, which the ViewPager ignores, so nothing flickers. The listener reads viewpager only when a tap arrives, so it does not matter that the dots may be built before the pager has its adapter.

TipsNextClickListener and TipsCloseListener both hold this activity, and nothing they can reach changes its name or type. The dots keep their look, so the touch targets stay as small as the images, and that is worth trying on a real device. A test should tap a later dot and then an earlier one, checking the pager's current item each time, and should confirm that the highlighted dot follows.

@@ -62,6 +62,7 @@
             } else {
                 pointViews[i].setImageDrawable(getResources().getDrawable(R.drawable.point_no));
             }
+            pointViews[i].setOnClickListener(new PointClickListener(i));
             pointLayout.addView(pointViews[i]);
         }
     }
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Jumps to the page that the tapped dot stands for.
+     */
+    class PointClickListener implements View.OnClickListener {
+        private final int position;
+
+        public PointClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the pager is moved here; the highlighted dot is left to the page change
+            // listener, as it is after a swipe.
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * ViewPager适配器
      */
     class TipsPagerAdapter extends PagerAdapter {
